The OTP screen lets the user tap regenerate as often as they like, starting the moment it opens. At that point an OTP has usually just been sent and auto-read is still waiting for it. Early or repeated taps fire extra REGENOTP requests and send several codes in quick succession, so whatever arrives first may no longer be valid. The regenerate control should wait a configurable number of seconds before it becomes usable, show the seconds left while it waits, and start the wait again after each successful regeneration. A setting of zero should keep today's behaviour.

The regenerate control is a TextView, regenerateOtpView. In onCreate it gets a click listener that calls submitOtpRequest("REGENOTP") with nothing in the way. submitOtpRequest sends REGENOTP through runAsyncRequest without any checks. The control is therefore usable from the first frame, and it stays usable after a regeneration has just succeeded.

At the same time, onCreate starts the SMS Retriever, registers this screen with IncomingSms, and shows a ten-second tip saying it is attempting to auto read the OTP. The screen is opened from the mobile number screen right after registration, so an OTP is probably already on its way. A user who taps regenerate during those ten seconds asks the server for a second code while the first is still arriving. When onOtpReceived fills the field, OtpTextWatcher submits at six characters and may submit the stale code. Repeated taps only make that worse. The REGENOTP success branch of onResponse also does nothing to slow the next request; it shows "OTP sent to your registered mobile number." and clears the field.

What I want is the usual "resend in N seconds" behaviour. I'll add a static option next to autoReadOtp, regenerateCooldownSeconds, defaulting to 30, that follows the same pattern of a public static flag the rest of the app can set. While a cooldown runs, the control is disabled and its text reads as the original label followed by the remaining seconds in parentheses. When the count reaches zero, the original label comes back and the control is enabled again. A value of zero or less skips the wait entirely, so the control behaves exactly as it does today.

For timing I'll use a Handler and a Runnable that reposts itself every 1000 ms. The file already uses new Handler().postDelayed for the ten-second unlock of manual entry, so this stays in the same style. I considered a CountDownTimer, but a hand-rolled tick makes cancelling and restarting simple: a single removeCallbacks covers both cases, and it brings in no new class. The Handler is a field initialised when the activity is constructed, which happens on the main thread, so its ticks run where the views can be touched.

Before any countdown text is written, the label has to be saved. Right after findViewById for regenerateOtp, I store String.valueOf(regenerateOtpView.getText()) in regenerateOtpLabel. Keeping a String rather than the CharSequence that getText returns means later setText calls cannot change the saved value. The finishing step always restores that saved label, so the layout's wording is never lost.

There are two triggers. The first is the end of onCreate's listener setup, because an OTP has probably just been sent by the previous screen. The second is the REGENOTP success branch of onResponse, straight after the field is cleared, because a new code has now definitely been requested. The failure branches and the updateRequired branch do not start the countdown. After a failed regeneration the user should be able to try again at once. The non-production updateRequired path resubmits by itself through submitOtpRequest.

That last point decides where the guard goes. I put the "still cooling down" check in the click listener, not in submitOtpRequest. If it sat in submitOtpRequest, it could in principle block the internal resubmission after loadSslCertificates. It belongs to the user's tap, not to the request path. Disabling the TextView already stops the click from being performed. The explicit check in the listener is a second line that also documents the intent, and it costs one condition.

The counting works like this. startRegenerateCooldown first removes any pending tick, so a restart never leaves two tickers running. It then sets regenerateSecondsLeft to the option, disables the view, shows the count and posts the first tick one second later. Each tick decrements the counter. If the counter is still above zero, the tick shows the new value and reposts itself. Otherwise it calls finishRegenerateCooldown, which zeroes the counter, restores the label and enables the view. With the default of 30 and a label L, the control shows "L (30s)" on opening, then "L (29s)" one second later, and so on down to "L (1s)". The thirtieth tick brings the counter to zero, and the control reads L and is enabled thirty seconds after the start.

Compare a concrete sequence. Today, opening the screen and tapping regenerate twice within two seconds sends two REGENOTP requests, and the user receives three codes in total. With the new behaviour, both taps land on a disabled control and send nothing. After thirty seconds one tap sends one REGENOTP. If STATUS is "S", the same dialog appears as before, the field is cleared, and the control goes back to "L (30s)". If regenerateCooldownSeconds is set to 0, startRegenerateCooldown goes straight to finishRegenerateCooldown. That sets the saved label, which is the text already shown, and enables the view. The click path is then identical to today's.

The ticker must not outlive the activity. A pending tick would otherwise call setText on a finished screen's view and keep the activity reachable through the Runnable. I'll override onDestroy to remove the callbacks before calling super.onDestroy(). The override is public, like onPause and onResume here, which is a legal widening of Activity's protected method. On a configuration change the activity is recreated, and the countdown restarts at the full value. That is acceptable for a short wait and avoids persisting timer state.

startRegenerateCooldown is wrapped in try/catch with an empty handler, matching the rest of the file. onCreate's own try block swallows failures too, so if setup failed part-way the countdown call is simply skipped or harmless. The tick and finish methods do no more than setText and setEnabled on a view that onCreate has already found.

Callers outside this class keep everything they use. IncomingSms still calls isActive. The mobile number screen still starts this activity with the same intent. Neither the VALIDATEOTP nor the REGENOTP payload changes, so nothing the server sees is different. Only the timing of user-initiated regeneration changes. The class comment gets a sentence describing the cooldown. The comment in the REGENOTP success branch gains a line saying the wait restarts there.

A test should pin down several things. On creation the control is disabled and shows the label with the full count. After each simulated second of a shadowed main looper, the count falls by one. After exactly regenerateCooldownSeconds seconds the original label is back and the view is enabled. A click during the wait does not reach runAsyncRequest. A successful REGENOTP response restarts the full count, and a failed one leaves the control as it was. With the option at 0 the control is enabled from the start with its label unchanged. After onDestroy no further tick runs.

@@ -5,7 +5,9 @@
  * at once when autoReadOtp is false, or after ten seconds if it is still empty. OtpTextWatcher
  * draws each entered character as an image and submits automatically at six characters. A
  * successful validation clears cachedData and opens EbookHomeActivity. onPause and onResume keep
- * the static resumed flag that isActive returns.
+ * the static resumed flag that isActive returns. The regenerate control stays disabled, showing
+ * the seconds left, for regenerateCooldownSeconds after the screen opens and after each
+ * successful REGENOTP.
  */
 package com.mobile.canaraepassbook;
 
@@ -64,6 +66,24 @@
      * When false, onCreate unlocks the OTP field right away instead of waiting for auto-read.
      */
     public static boolean autoReadOtp = true;
+
+    /**
+     * Seconds the regenerate control stays disabled after the screen opens and after each
+     * successful REGENOTP. Zero or less turns the wait off, leaving the control usable at once.
+     */
+    public static int regenerateCooldownSeconds = 30;
+
+    /**
+     * Seconds left before regenerate can be used again; zero when it is available.
+     */
+    public int regenerateSecondsLeft = 0;
+
+    /**
+     * The regenerate control's own text, saved in onCreate and restored when the wait ends.
+     */
+    public String regenerateOtpLabel;
+
+    public final Handler cooldownHandler = new Handler();
 
 
     /**
@@ -180,6 +200,9 @@
                             // then fires the watcher with empty text, which does not submit.
                             showErrorDialog("OTP sent to your registered mobile number.");
                             otpEditText.setText("");
+                            // A new code is on its way, so regenerate waits again before it can
+                            // be used. Failures leave the control as it is so the user can retry.
+                            startRegenerateCooldown();
 
                         } else
                             showErrorDialog(getErrorMessage());
@@ -227,6 +250,8 @@
             otpKeyListener = otpEditText.getKeyListener();
             proceedButton = (Button) findViewById(R.id.proceed);
             regenerateOtpView = (TextView) findViewById(R.id.regenerateOtp);
+            // Saved as a String so the countdown text can never change the label restored later.
+            regenerateOtpLabel = String.valueOf(regenerateOtpView.getText());
 
             otpEditText.setKeyListener(null);//Disabled
             // These values feed both request payloads and overwrite whatever the registration
@@ -252,9 +277,18 @@
             regenerateOtpView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled view already ignores taps; this keeps the wait explicit. The
+                    // check sits here and not in submitOtpRequest so internal resubmissions pass.
+                    if (isRegenerateCoolingDown()) {
+                        return;
+                    }
                     submitOtpRequest("REGENOTP");
                 }
             });
+
+            // An OTP has normally just been sent by the previous screen, so regenerate waits
+            // before it can be used.
+            startRegenerateCooldown();
 
             if (!autoReadOtp) {
                 otpEditText.setKeyListener(otpKeyListener);//Enabled
@@ -296,6 +330,13 @@
     public void onResume() {
         super.onResume();
         markResumed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a pending countdown tick from touching this screen's views after it is gone.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroy();
     }
 
     public void showUpdateDialog(final String message) {
@@ -348,6 +389,52 @@
         }
     }
 
+    // Counts the regenerate wait down once a second and re-enables the control at zero
+    public final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            regenerateSecondsLeft--;
+            if (regenerateSecondsLeft > 0) {
+                showRegenerateCountdown();
+                cooldownHandler.postDelayed(this, 1000L);
+            } else {
+                finishRegenerateCooldown();
+            }
+        }
+    };
+
+    public void startRegenerateCooldown() {
+        try {
+            // Any running countdown is dropped first, so a restart never leaves two tickers.
+            cooldownHandler.removeCallbacks(cooldownTick);
+
+            if (regenerateCooldownSeconds <= 0) {
+                finishRegenerateCooldown();
+                return;
+            }
+
+            regenerateSecondsLeft = regenerateCooldownSeconds;
+            regenerateOtpView.setEnabled(false);
+            showRegenerateCountdown();
+            cooldownHandler.postDelayed(cooldownTick, 1000L);
+        } catch (Exception e) {
+        }
+    }
+
+    public void showRegenerateCountdown() {
+        regenerateOtpView.setText(regenerateOtpLabel + " (" + regenerateSecondsLeft + "s)");
+    }
+
+    public void finishRegenerateCooldown() {
+        regenerateSecondsLeft = 0;
+        regenerateOtpView.setText(regenerateOtpLabel);
+        regenerateOtpView.setEnabled(true);
+    }
+
+    public boolean isRegenerateCoolingDown() {
+        return regenerateSecondsLeft > 0;
+    }
+
     public void submitOtpRequest(String eventId) {
         // VALIDATEOTP is checked before sending, REGENOTP is sent without checks, and any other id
         // is ignored.
